When refresh is called again before an earlier refresh has answered, for example because the user switches to another block, every answer still reaches the view. A slower response for the old block can arrive last and replace the list the user asked for, or show an error for a request nobody cares about any more. It also bumps the counter that load-more relies on, so a valid page for the new list can be thrown away. Only the answer to the most recent refresh should update the list, report an error or invalidate pending pages.

Today `refresh(int blockId)` hands a fresh listener to the shared `mTask` on every call. Its `onSuccess` unconditionally increments `mRefreshGeneration` and, if the view is still attached, calls `refreshSucceed`. Its `onFailure` calls `refreshFailure` whenever the view is attached. Nothing ties a callback to the call that created it. So if two refreshes overlap, whichever answers last wins. That is not necessarily the one the user asked for last.

The harm goes beyond the list itself. `mRefreshGeneration` is the value `loadMore` snapshots to tell whether its page still belongs to the list on screen. A stale refresh that succeeds late still increments it. That makes a load-more issued against the current list look outdated, so its page is silently dropped. A stale failure can also put an error message on top of a list that loaded fine.

The fix that the file itself suggests is the same pattern `loadMore` already uses: take a snapshot when the request is made and compare it when the answer arrives. The existing generation counter cannot serve that purpose for refreshes. It only moves on success, so two refreshes requested back to back would both snapshot the same value. I need a second counter, `mRefreshRequest`, that moves when a refresh is requested. Each refresh call pre-increments it and keeps the result in a final local. Both callbacks then compare that local with the field. If a newer refresh has been asked for since, the callback does nothing at all: no view call, and no bump of `mRefreshGeneration`.

I prefer this to cancelling the earlier request on `mTask`. The only cancellation the presenter knows is `mTask.cancel()` in `onDestroy`. That probably stops everything the shared task has in flight, including a load-more that should survive. Comparing tokens is local, cheap, and keeps the task's behaviour as it is.

Here is an example. Call `refresh(1)`, which takes request 1, then `refresh(2)`, which takes request 2. Block 2 answers first. Under both the present and the new lines, `mRefreshGeneration` goes from 0 to 1 and the view shows block 2. Then block 1 answers. Under the present lines the generation goes to 2 and the view is switched back to block 1's subjects. Suppose a `loadMore` was made in between with snapshot 1. Its page is also discarded when it arrives, because it compares 1 with 2. Under the new lines block 1's answer finds 1 != 2 and returns. The list stays on block 2, the generation stays at 1, and that pending page is appended as it should be. The same request order with block 1 failing late shows no error under the new lines.

Edge cases are few. A single refresh behaves exactly as before, because its token always matches. `onDestroy` still nulls the view, and the existing null checks stay in both callbacks, so the token check only adds a condition. The counters are plain ints read and written from callbacks. That is probably fine because the task likely delivers on the main thread, the same assumption `mRefreshGeneration` already rests on. Overflow would take billions of refreshes and wraps harmlessly anyway, since only equality is tested. Load-more failures stay unchecked, as before.

Some comments have to follow. The header comment gains a sentence about refreshes dropping superseded answers. The javadoc on `mRefreshGeneration` now says it counts only successful refreshes that were still the latest request. The example in `loadMore` says "the latest refresh" instead of "a refresh". The new field gets a short javadoc of its own.

A test should drive a fake `GetBBSubjectsTask` that holds on to listeners. It should issue two refreshes and complete them in reverse order, then assert that `refreshSucceed` is called once, with the second response. It should check that a late failure of the first produces no `refreshFailure`. It should also check that a `loadMore` made between the two answers is still delivered through `loadMoreSucceed`.

@@ -1,8 +1,9 @@
 /*
  * Fetches subject lists for a block through one shared task object and forwards results to the
  * view. A counter bumped on each successful refresh lets load-more drop pages requested before the
- * list was replaced. After onDestroy the view is null, so any callback that still arrives is
- * ignored.
+ * list was replaced. A second counter, bumped on each refresh request, lets a refresh drop its
+ * answer once a newer refresh has been asked for. After onDestroy the view is null, so any
+ * callback that still arrives is ignored.
  */
 package com.valtelin.birdcampus.ui.blackboard.subjects;
 
@@ -20,9 +21,14 @@
 
     private GetBBSubjectsTask mTask;
     /**
-     * Counts successful refreshes; loadMore compares its own snapshot against this value.
+     * Counts successful refreshes that were still the latest refresh request when they answered;
+     * loadMore compares its own snapshot against this value.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Counts refresh requests; a refresh callback is ignored once a newer refresh has been made.
+     */
+    private int mRefreshRequest = 0;
 
     public SubjectsPresenter(SubjectsContract.View view) {
         mView = view;
@@ -38,10 +44,16 @@
 
     @Override
     public void refresh(int blockId) {
+        // Each call supersedes earlier ones, so a slower answer to a previous request (for
+        // example for another block) cannot replace the list or report an error over it.
+        final int request = ++mRefreshRequest;
         // Passes 0 as the first argument, where loadMore passes its own first argument.
         mTask.get(0, blockId, new OnResultListener<List<BSubject>, NetworkError>() {
             @Override
             public void onSuccess(List<BSubject> response) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 mRefreshGeneration++;
                 if (mView != null) {
                     mView.refreshSucceed(response);
@@ -50,7 +62,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && request == mRefreshRequest) {
                     mView.refreshFailure(error.getMessage());
                 }
             }
@@ -59,8 +71,8 @@
 
     @Override
     public void loadMore(int from, int to) {
-        // The snapshot is taken when the request is made. For example, if it is 3 here and a
-        // refresh succeeds first, the counter reads 4 at callback and the page is dropped rather
+        // The snapshot is taken when the request is made. For example, if it is 3 here and the
+        // latest refresh succeeds first, the counter reads 4 at callback and the page is dropped rather
         // than appended to the new list. Failures are not checked against it.
         final int generation = mRefreshGeneration;
         mTask.get(from, to, new OnResultListener<List<BSubject>, NetworkError>() {
